When the crop screen fails rather than being cancelled, the crop result handler treats the failure exactly like a cancellation. It clears the OpenCV fallback flag, forgets which page was being cropped, and tells nobody why. The user ends up back on the preview with the page unchanged and no chance to crop it another way.

A cropper error should reopen the OpenCV fallback for the same page, as long as that page still exists. Callers should also be able to hear about the failure and its cause, for example to show a message. Successful and cancelled crops must behave as they do now.

The crop branch of `invoke`, kind 0, receives an `ActivityResult` from the UCrop screen. It begins by writing `Boolean.FALSE` into `showOpenCVFallback` for every outcome. It then checks only whether the result code is -1, which is `RESULT_OK`. On success it reads the target index, resets it to -1 and replaces the page if the output path exists and the index is in range. Every other code lands in a single else branch that resets `tempCropTargetIndex` to -1 and nothing more.

The cropper has a third outcome, `UCrop.RESULT_ERROR`, and this branch never separates it from a user backing out. There is a state named `showOpenCVFallback` sitting right beside it, so the screen clearly has a second cropper meant for when the first cannot be used. Yet the one outcome where that fallback is most useful is also the one where the flag is forced off and the page index thrown away. The failure reason that UCrop puts into the result intent, readable through `UCrop.getError`, is dropped without a trace.

Here is a concrete case. The user crops the second of three pages, so the index is 1, and the cropper fails. Today the flag becomes false, the index becomes -1 and the list stays as it was. With the new lines, the flag becomes true and the index stays 1, so the fallback cropper knows which page to work on. The listener, if one was supplied, gets the `Throwable` from the intent.

If the index is already -1, or the list has since shrunk so that 1 is past the end, there is no page to fall back to. In that case I clear the flag and reset the index just as a cancel would, and I still report the error.

A cancelled crop, code 0, goes through exactly the same else branch as before: the flag is cleared and the index becomes -1. For a successful crop, the flag is still cleared before anything else, and the success body is untouched, including its doubled range check.

To keep those two paths unchanged, I only skip the upfront clear when the code is `RESULT_ERROR`. Inside the error branch I set the flag one way or the other, so every path still ends with a definite value. I considered writing false at the top and then true in the error branch. That would put two writes into the same state during one callback, so it is cleaner to decide once.

The comment above the clear currently says the flag is cleared whatever the outcome. The comment on the result check says every non-OK code only resets the index. Both stop being true, so I rewrite them to describe the error case.

Reporting the cause needs somewhere to keep a listener. All four untyped fields are already taken by kind 0: the flag, the index, the path list and the existing document path. I considered reusing one of them, but each is read by the branch. Packing them into a holder object would also break every caller that builds kind 0 through the general constructor. So I add a fifth field, `fifth`, which only kind 0 reads. It holds an optional `Function1`, and it is null for every other kind.

Because the fields are final, every constructor has to assign it. The general constructor, the kind 2 constructor and the kind 4 and kind 6 constructors each gain a plain null assignment. Nothing about their signatures changes. The lines that build kind 6 from `uiState, onFolderClick, foldersViewModel, selectionState` and kind 4 from `coroutineScope, uiState, resolvedViewModel, pagerState` compile and behave exactly as today.

Callers need a way to supply the listener, so I add a typed kind 0 constructor. It takes the mutable flag, the int state, the snapshot list, the path string and the listener, in the same style as the existing typed constructors for kinds 2, 4 and 6. It also removes the risk of passing the four crop values in the wrong field order, which the header comment warns about.

The overload does not collide with the general constructor, whose fifth parameter is `int`. A literal null can only bind to the `Function1` parameter, and the parameter types differ from every existing four- and five-argument constructor. The listener may be null and is checked before it is called. Callers that keep using the general constructor for kind 0 get the new fallback behaviour but no report.

I call the listener with the result of `UCrop.getError` on the result intent. If the intent is missing I pass null rather than asserting, unlike the success path, which does assert with `checkNotNull`. A failure result with no data should still open the fallback, not crash the screen. Listeners therefore have to accept a null cause, and I note that in the comment.

The listener runs after the flag and index are settled, so a listener that reads those states sees the final values. I call it in both the in-range and out-of-range error cases, because the failure happened either way.

I update the class header and the field documentation to mention the fifth value and the error path, so the documented pairing of kind and field order stays accurate.

A test should pin down each outcome separately. First, a successful result with index 2 in a three-item list still replaces the third page and resets the index. Second, a cancel with index 1 clears the flag and resets the index without calling the listener. Third, an error with index 1 in a three-item list sets the flag, keeps the index at 1 and passes the intent's error to the listener. Fourth, an error with index -1, or an index equal to the list size, clears the flag, resets the index and still notifies the listener. Fifth, an error built through the general constructor, where the listener is null, opens the fallback without throwing. Finally, an error result with no intent data passes null to the listener rather than failing.

@@ -4,7 +4,9 @@
  * types on each call. The branches handle a crop result, mouse-wheel scroll animation steps,
  * prefetch size totals, starting a text input session, a document scanner result, a back-stack
  * push, lazy list item setup, animation bound clamping and infinite transition frames. Each kind
- * must be paired with the field order its branch casts from.
+ * must be paired with the field order its branch casts from. The crop result branch also reads an
+ * optional fifth value, a listener told when the cropper fails; a failed crop reopens the OpenCV
+ * fallback for the same page instead of being treated like a cancel.
  */
 package app.camera;
 
@@ -112,9 +114,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * General constructor: captured values come in field order, followed by the kind.
+    /**
+     * Only kind 0 reads this, as an optional Function1 told of a cropper failure; it is null for
+     * every other kind and whenever the general constructor is used.
+     */
+    public final Object fifth;
+
+    /**
+     * General constructor: captured values come in field order, followed by the kind. The fifth
+     * value is left null.
      */
     public PreviewCallbacks(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
         this.kind = i2;
@@ -122,6 +130,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = null;
     }
 
     @Override
@@ -132,14 +141,18 @@
                 MutableIntState tempCropTargetIndex = (MutableIntState) this.second;
                 SnapshotStateList imagePaths = (SnapshotStateList) this.third;
                 String existingPath = (String) this.fourth;
+                Function1 onCropError = (Function1) this.fifth;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // The fallback flag is cleared whatever the outcome, before the result code is
-                // checked.
-                showOpenCVFallback.setValue(Boolean.FALSE);
-                // -1 is Activity.RESULT_OK; any other code, such as a cancelled crop, only resets
-                // the target index.
-                if (activityResult.getResultCode() == -1) {
+                int resultCode = activityResult.getResultCode();
+                // The fallback flag is cleared before the result code is checked for every
+                // outcome except a cropper error, whose branch below decides the flag itself.
+                if (resultCode != UCrop.RESULT_ERROR) {
+                    showOpenCVFallback.setValue(Boolean.FALSE);
+                }
+                // -1 is Activity.RESULT_OK; UCrop.RESULT_ERROR is handled on its own, and any
+                // other code, such as a cancelled crop, only resets the target index.
+                if (resultCode == -1) {
                     Intent data = activityResult.getData();
                     Intrinsics.checkNotNull(data);
                     Uri output = UCrop.getOutput(data);
@@ -157,6 +170,25 @@
                             imagePaths.set(count, path);
                             ScanPageStore.update(existingPath, count, path);
                         }
+                    }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Intent data = activityResult.getData();
+                    Throwable error = data != null ? UCrop.getError(data) : null;
+                    int count = tempCropTargetIndex.getIntValue();
+                    // The failed page stays the target and the OpenCV fallback opens for it, so
+                    // it can still be cropped; for example, index 1 in a 3-item list stays 1.
+                    // Without a valid target there is nothing to fall back to, so the flag is
+                    // cleared and the index reset as for a cancelled crop.
+                    if (count >= 0 && count < imagePaths.size()) {
+                        showOpenCVFallback.setValue(Boolean.TRUE);
+                    } else {
+                        showOpenCVFallback.setValue(Boolean.FALSE);
+                        tempCropTargetIndex.setIntValue(-1);
+                    }
+                    // The listener hears of the failure either way, after the states are set;
+                    // the cause is null when the cropper returned no data.
+                    if (onCropError != null) {
+                        onCropError.invoke(error);
                     }
                 } else {
                     tempCropTargetIndex.setIntValue(-1);
@@ -469,6 +501,7 @@
         this.second = counter;
         this.third = items;
         this.fourth = listSpec;
+        this.fifth = null;
     }
 
     /**
@@ -481,6 +514,7 @@
         this.third = onItemAction;
         this.fourth = foldersViewModel;
         this.first = selection;
+        this.fifth = null;
     }
 
     /**
@@ -493,5 +527,20 @@
         this.first = uiStateHolder;
         this.third = viewModel;
         this.fourth = pageSink;
+        this.fifth = null;
+    }
+
+    /**
+     * Kind 0 constructor: the four crop values go into first through fourth in the order the kind
+     * 0 branch casts them. onCropError may be null; otherwise it receives the cropper's failure
+     * cause, itself possibly null, whenever the crop ends with UCrop.RESULT_ERROR.
+     */
+    public PreviewCallbacks(MutableState showOpenCVFallback, MutableIntState tempCropTargetIndex, SnapshotStateList imagePaths, String existingPath, Function1 onCropError) {
+        this.kind = 0;
+        this.first = showOpenCVFallback;
+        this.second = tempCropTargetIndex;
+        this.third = imagePaths;
+        this.fourth = existingPath;
+        this.fifth = onCropError;
     }
 }
